Every notification button built from a push message has no icon. All actions are created with icon 0, and callers have no way to change that. On platforms that draw action icons, such as API levels below 24 where the icon sits beside the button title, this leaves push buttons looking bare next to the app's other notifications. Callers should be able to supply one drawable to use on every generated button. Existing callers that pass nothing must keep getting exactly what they get today: the same actions, in the same order, with no icon.

Right now the class builds every action through one of four small builders: buildDismissButton, buildReplyButton, buildOpenAppButton and buildOpenUrlButton. Each calls NotificationCompat.Action.Builder with a literal 0 as the icon. The Javadoc on buildDismissButton says so outright: "Icon 0 is passed for every button". createButtons takes the context, the list of ButtonInfo, the notification id, the channel id and the push message. None of those carries an icon, so the caller has nothing to pass even if it wanted one.

The literal 0 itself is not the fault, since it is a sensible default. The gap is that the icon is hard-wired inside private builders and no parameter reaches them. The rest of the notification, built by the notification manager that calls createButtons, probably has its own small icon and styling. The buttons are the one part whose look the app cannot influence. That matters most on older releases. The createButtons Javadoc's own example uses API 23, where dismiss and open-url buttons still appear, and there the platform shows an action's icon next to its title.

I want the smallest option that covers the need: a single drawable resource id applied to every button that createButtons produces. I considered a per-kind icon, one each for reply, dismiss, open-app and open-url. That adds four parameters or a lookup structure to a public method for a need that does not exist yet. A single icon also matches how the builders already treat the icon as uniform across all kinds. If per-kind icons are ever wanted, the same threading of the value through the helpers makes them easy to add later.

Compatibility drives the shape. The notification manager calls createButtons with the five current arguments, so that signature has to stay and behave identically. I keep it and make it delegate to a new createButtons overload that takes an extra @DrawableRes int, passing 0. I put the icon right after buttonInfos, because it describes how the buttons look, and then the same trailing identifiers follow as before. The two overloads differ in arity (five against six arguments), so no existing call becomes ambiguous. The annotation needs an import of androidx.annotation.DrawableRes. That comes from the same annotation library that already supplies NonNull, Nullable and RequiresApi.

Inside the longer createButtons the switch stays the same in structure. Each case now hands the icon to its helper: replyButton, openUrlButton, openAppButton and dismissButton. Each helper gains an icon parameter, which I place after the name and before the intent-related arguments in every one. They pass it on to their build method, and the four build methods use it in place of the literal 0 in Action.Builder. For the reply button, the RemoteInput and setAllowGeneratedReplies stay exactly as they are; only the first argument of the builder changes. The reply case keeps its API 24 guard, so below that the reply button is still left out and still gets no icon, because it produces no action.

The builder Javadoc has to be corrected, because "Icon 0 is passed for every button" stops being true whenever a caller uses the new overload. I reword it to say every button uses the icon handed to createButtons, with 0 meaning no icon. I keep the remark that the dismiss, open-app and open-url builders share one shape and differ only in the intent, since that still holds. The createButtons Javadoc about ordering and skipped buttons remains accurate for both overloads, because the delegating one produces identical output.

Take the example from that Javadoc: reply, dismiss and open-url buttons on API 23. Today createButtons returns two actions, dismiss then open-url, both with icon 0. After the change, calling the five-argument form gives the same two actions, still icon 0, in the same order. Calling the six-argument form with a nonzero drawable id gives the same two actions in the same order, each built with that id as its icon. On API 24 and above the same three buttons give three actions, reply then dismiss then open-url. With the new overload each of those carries the supplied icon, and the reply action still has its RemoteInput keyed by a fresh UUID.

For edge cases, passing 0 explicitly to the new overload is the same as the old call, which is deliberate. An id that is not a drawable is the caller's problem, just as with any icon passed to the notification APIs; the @DrawableRes annotation lets lint flag obvious mistakes. The UUID result key, the intents from NotificationIntents and the skipping of null actions are untouched. The list returned still never contains null.

Nothing else in this class needs to change. The notification manager can stay on the five-argument call until someone decides which icon push buttons should use. At that point it can switch to the new overload without any other change on its side.

A test should pin down three things. First, the five-argument createButtons yields actions whose icon is 0, so the default does not drift. Second, the six-argument form sets the given id on every returned action, including the reply action on API 24 and above. Third, ordering and skipping are identical between the two forms for the same input, in particular that the reply button is still dropped below API 24 whichever overload is used.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -27,26 +28,27 @@
 import java.util.UUID;
 
 public class NotificationButtons {
-    private static Action dismissButton(@NonNull Context context, @Nullable String name,
+    private static Action dismissButton(@NonNull Context context, @Nullable String name, @DrawableRes int icon,
             int notificationId, String channelId, @NonNull CynoVioPushMessage pushMessage) {
 
         PendingIntent intent = NotificationIntents.dismissIntent(context, notificationId, channelId, pushMessage);
-        return buildDismissButton(name, intent);
+        return buildDismissButton(name, icon, intent);
     }
 
-    private static Action openUrlButton(@NonNull Context context, @Nullable String name,
+    private static Action openUrlButton(@NonNull Context context, @Nullable String name, @DrawableRes int icon,
             @Nullable String urlLink, int notificationId, String channelId, @NonNull CynoVioPushMessage pushMessage) {
 
         PendingIntent intent = NotificationIntents.openUrlIntent(context, urlLink, notificationId, channelId, pushMessage);
-        return buildOpenUrlButton(name, intent);
+        return buildOpenUrlButton(name, icon, intent);
     }
 
     /**
-     * Icon 0 is passed for every button; the dismiss, open-app and open-url builders have the same
-     * shape and differ only in the intent they receive.
+     * Every button uses the icon handed to createButtons, where 0 means no icon; the dismiss, open-app
+     * and open-url builders have the same shape and differ only in the intent they receive.
      */
-    private static NotificationCompat.Action buildDismissButton(String name, PendingIntent intent) {
-        return new NotificationCompat.Action.Builder(0, name, intent).build();
+    private static NotificationCompat.Action buildDismissButton(String name, @DrawableRes int icon,
+            PendingIntent intent) {
+        return new NotificationCompat.Action.Builder(icon, name, intent).build();
     }
 
     /**
@@ -54,12 +56,12 @@
      * setAllowGeneratedReplies lets the system offer suggested replies for it.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static NotificationCompat.Action buildReplyButton(String replyInputName, String replyInputHint,
-            String replyResultKey, PendingIntent intent) {
+    private static NotificationCompat.Action buildReplyButton(String replyInputName, @DrawableRes int icon,
+            String replyInputHint, String replyResultKey, PendingIntent intent) {
 
         RemoteInput remoteInput = buildRemoteInput(replyResultKey, replyInputHint);
 
-        return new NotificationCompat.Action.Builder(0, replyInputName, intent)
+        return new NotificationCompat.Action.Builder(icon, replyInputName, intent)
                 .addRemoteInput(remoteInput)
                 .setAllowGeneratedReplies(true)
                 .build();
@@ -81,6 +83,18 @@
     public static List<Action> createButtons(@NonNull Context context, List<ButtonInfo> buttonInfos,
             int notificationId, String channelId, @NonNull CynoVioPushMessage pushMessage) {
 
+        return createButtons(context, buttonInfos, 0, notificationId, channelId, pushMessage);
+    }
+
+    /**
+     * Same as above, but every returned action gets buttonIcon as its icon. Passing 0 means no icon,
+     * which is what the shorter overload does. The icon only shows where the platform draws action
+     * icons, for example next to the button title below API 24.
+     */
+    public static List<Action> createButtons(@NonNull Context context, List<ButtonInfo> buttonInfos,
+            @DrawableRes int buttonIcon, int notificationId, String channelId,
+            @NonNull CynoVioPushMessage pushMessage) {
+
         List<Action> actions = new ArrayList<>();
         for (ButtonInfo buttonInfo : buttonInfos) {
             // Every case below uses buttonInfo.getName() as the button label. c() is passed as the reply
@@ -94,19 +108,21 @@
                     // RemoteInput replies need API 24, so below that the reply button is left out
                     // rather than shown without an input field.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        action = replyButton(context, buttonInfo.getName(),
+                        action = replyButton(context, buttonInfo.getName(), buttonIcon,
                                 buttonInfo.getHint(), notificationId, channelId, pushMessage);
                     }
                     break;
                 case OPEN_URL:
-                    action = openUrlButton(context, buttonInfo.getName(),
+                    action = openUrlButton(context, buttonInfo.getName(), buttonIcon,
                             buttonInfo.getLink(), notificationId, channelId, pushMessage);
                     break;
                 case OPEN_APP:
-                    action = openAppButton(context, buttonInfo.getName(), notificationId, channelId, pushMessage);
+                    action = openAppButton(context, buttonInfo.getName(), buttonIcon,
+                            notificationId, channelId, pushMessage);
                     break;
                 case DISMISS:
-                    action = dismissButton(context, buttonInfo.getName(), notificationId, channelId, pushMessage);
+                    action = dismissButton(context, buttonInfo.getName(), buttonIcon,
+                            notificationId, channelId, pushMessage);
                     break;
                 default:
                     break;
@@ -121,17 +137,17 @@
         return actions;
     }
 
-    private static Action openAppButton(@NonNull Context context, @Nullable String title, int notificationId, String channelId,
-            @NonNull CynoVioPushMessage pushMessage) {
+    private static Action openAppButton(@NonNull Context context, @Nullable String title, @DrawableRes int icon,
+            int notificationId, String channelId, @NonNull CynoVioPushMessage pushMessage) {
 
         PendingIntent intent = NotificationIntents.openAppIntent(context, notificationId, channelId, pushMessage);
 
-        return buildOpenAppButton(title, intent);
+        return buildOpenAppButton(title, icon, intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static Action replyButton(@NonNull Context context, @Nullable String replyInputName,
-            @Nullable String replyInputHint, int notificationId, String channelId,
+            @DrawableRes int icon, @Nullable String replyInputHint, int notificationId, String channelId,
             @NonNull CynoVioPushMessage pushMessage) {
 
         // A fresh UUID keeps each reply button's result key distinct. The same key goes into both
@@ -141,14 +157,16 @@
         PendingIntent intent = NotificationIntents.replyIntent(context, replyResultKey,
                 notificationId, channelId, pushMessage);
 
-        return buildReplyButton(replyInputName, replyInputHint, replyResultKey, intent);
+        return buildReplyButton(replyInputName, icon, replyInputHint, replyResultKey, intent);
     }
 
-    private static NotificationCompat.Action buildOpenAppButton(String name, PendingIntent intent) {
-        return new NotificationCompat.Action.Builder(0, name, intent).build();
+    private static NotificationCompat.Action buildOpenAppButton(String name, @DrawableRes int icon,
+            PendingIntent intent) {
+        return new NotificationCompat.Action.Builder(icon, name, intent).build();
     }
 
-    private static NotificationCompat.Action buildOpenUrlButton(String name, PendingIntent intent) {
-        return new NotificationCompat.Action.Builder(0, name, intent).build();
+    private static NotificationCompat.Action buildOpenUrlButton(String name, @DrawableRes int icon,
+            PendingIntent intent) {
+        return new NotificationCompat.Action.Builder(icon, name, intent).build();
     }
 }
